The editor only picks up a picture passed in its own "imageUri" extra. An intent that names the picture the standard Android way, as an edit, view or share request does, is ignored. Those pictures should load too, with existing launches behaving as today.

At the start of loadBitmap the image address comes from one place only: the "imageUri" parcelable extra of the activity's intent. Whatever that returns goes to setImageUri, and loadSourceImageOf runs right after. Standard Android requests do not know this private extra name. An edit or view request carries its Uri as the intent's data, and a single-image share carries it under Intent.EXTRA_STREAM. For both, the present lookup gives null even though the intent plainly names a picture, and the load then probably fails.

I want the lookup to try the three places in a fixed order: the "imageUri" extra, then the data, then the stream extra. The editor's own extra has to come first, because an intent that carries it today must keep opening exactly that picture, even if it also has data set. I prefer testing for the presence of a value over branching on the intent's action. Actions would need a list to maintain, and an explicit launch that merely sets data would still be missed. The lookup goes into a small private method, so loadBitmap keeps its single setImageUri call and the order is documented in one spot.

Take an intent with no "imageUri" extra and its data set to a content Uri A. The present line hands null to setImageUri; the new lookup hands it A. With Uri B under EXTRA_STREAM and no data, the result likewise goes from null to B. With "imageUri" set to C and data set to A, both give C. An intent with none of the three still gives null, so that case reaches loadSourceImageOf just as it does now.

The class comment says the image is the one named by the "imageUri" extra, which stops being the whole truth, so it has to be reworded. Tests should pin the order as well as each source alone, plus the null result for an empty intent. Whether other apps can reach the editor at all depends on the intent filters in the manifest, which still has to be checked; this change only makes the editor understand such an intent once it arrives.

@@ -1,5 +1,5 @@
 /*
- * Opens the editor: loads the image named by the "imageUri" intent extra, makes a preview that
+ * Opens the editor: loads the image the intent names (see findImageUri), makes a preview that
  * fits the screen, then wires the editor's views, tabs and menus. onPreExecute shows a loading
  * dialog and hooks up the next and back buttons, but disables them. loadBitmap runs in the
  * background and records whether loading worked and which scale it used. setupViews re-enables the
@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -103,8 +104,25 @@
         EditImageActivity.getBackButton(activity).setEnabled(false);
     }
 
+    /**
+     * Finds the image to edit in the launching intent. The "imageUri" extra wins; without it the
+     * intent's data is used, as in an edit or view request, and then the stream of a share
+     * request. Returns null when the intent names no image.
+     */
+    private Uri findImageUri() {
+        Intent intent = activity.getIntent();
+        Uri uri = intent.getParcelableExtra("imageUri");
+        if (uri == null) {
+            uri = intent.getData();
+        }
+        if (uri == null) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return uri;
+    }
+
     protected Void loadBitmap(Void... params) {
-        EditImageActivity.setImageUri(activity, activity.getIntent().<Uri>getParcelableExtra("imageUri"));
+        EditImageActivity.setImageUri(activity, findImageUri());
         // A failed load skips all scaling and leaves scaleRatio at 1.
         imageLoaded = EditImageActivity.loadSourceImageOf(activity);
 
